The fault constructors report their own misuse poorly. The QName-based constructor says "QName cannot be null" even when a QName was given but its local part is empty. The localizable-string constructor never checks for a missing fault string before formatting it, despite its documented NullPointerException. Neither "missing" message says which fault was being built. Faults built from a QName also have no exception message at all, unlike the string-based ones. Construction errors should name the real problem and the fault involved, and every fault should carry its fault code as its message.

This class is the exception every service method throws to produce a SOAP fault. The connector side reads it back through getFaultCode, getFaultString, getQName, getMessageID and the other getters. It has three constructors, and each validates its input differently. When that validation fails, the message is the only thing that tells a developer what they did wrong.

The string-based constructor first calls super(faultCode), so getMessage() returns the fault code. It then throws NullPointerException when the code or the fault string is blank. Those messages are generic: "Cannot create SOAP fault without fault string" does not say which fault code was being raised. In a service that raises dozens of faults, that makes the offending call site hard to find. I want the fault code in the fault-string message. When the code is missing, I want the fault string that was supplied, since that is the only identifying data left.

The ILocalizableString constructor goes straight to this(faultCode, Message.format(faultString, messageParams), ...). Its javadoc promises a NullPointerException when no fault string is passed. In practice a null faultString goes into Message.format first, and what happens there is up to that library. It is probably a failure deep inside the formatter, or a "null" text that then passes the blank check. Java does not allow statements before this(...), so I cannot put a plain if in front of it. A private static helper that checks for null and then formats is the idiomatic fix. It keeps the same Message.format call for valid input and throws the documented NullPointerException, naming the fault code, for null input.

The QName constructor has two problems. It folds "QName is null" and "local part is null or empty" into one condition, with the message "QName cannot be null". That message is plainly wrong for something like new QName("urn:x", ""). I split the condition into two checks. The first keeps the existing text for a truly null QName. The second says the QName has no local part and prints the QName itself, so the namespace is visible. The second problem is that this constructor never calls a message-carrying super constructor, so getMessage() is null for every localizable fault. Any handler or log line that relies on getMessage() gets nothing, while string-based faults report their code. I pass faultCode.getLocalPart() to super, guarding against null because super must come before the checks. That matches the "Sets the exception message to the faultCode" behaviour of the other constructor. The exception types stay as they are: IllegalArgumentException for the QName path, NullPointerException for the other two. Callers may catch either, and the javadoc documents each.

I considered a single shared validation routine for all three constructors. They throw different exception types and validate different inputs, though, and merging them would change what callers see. Keeping each constructor's own checks, with better texts, is the smaller and safer step.

Some examples. new WSAppsSOAPFault(new QName("urn:x", ""), null, null, res) today throws IllegalArgumentException "QName cannot be null". Afterwards it throws "QName {urn:x} has no local part; cannot create SOAP fault without fault code". new WSAppsSOAPFault("Server", null, null, (ILocalizableString) null) today fails however Message.format handles null. Afterwards it throws NullPointerException "Cannot create SOAP fault 'Server' without fault string". A valid fault built from new QName("urn:x", "InvalidInput") reports getMessage() as null today and "InvalidInput" afterwards. For the string constructor with faultCode null and faultString "Bad input", the message becomes "Cannot create SOAP fault without fault code (fault string: Bad input)".

Nothing the connector code reads changes. getFaultCode, getFaultString, getActor, getDetail, getQName, getMessageID, getParameters and isLocalizable return exactly what they did for valid input. The only visible differences are the clearer texts of the construction exceptions and the non-null getMessage() on QName-based faults. toString is untouched.

A test should check four things. A QName with an empty local part yields the new message, not the null-QName one. A null QName still yields "QName cannot be null". A null ILocalizableString throws NullPointerException naming the fault code. A valid QName fault's getMessage() equals its local part. It should also confirm that a valid localizable-string fault still formats its text through Message.format as before.

@@ -46,11 +46,12 @@
         super(faultCode);
         if (faultCode == null || faultCode.trim().equals(""))
         {
-            throw new NullPointerException("Cannot create SOAP fault without fault code");
+            throw new NullPointerException("Cannot create SOAP fault without fault code"
+                    + (faultString == null ? "" : " (fault string: " + faultString + ")"));
         }
         if (faultString == null || faultString.trim().equals(""))
         {
-            throw new NullPointerException("Cannot create SOAP fault without fault string");
+            throw new NullPointerException("Cannot create SOAP fault '" + faultCode + "' without fault string");
         }
         this.faultCode = faultCode;
         this.faultString = faultString;
@@ -77,7 +78,27 @@
      */
     public WSAppsSOAPFault(String faultCode, String actor, String detail, ILocalizableString faultString, Object ... messageParams)
     {
-        this(faultCode, Message.format(faultString, messageParams), actor, detail);
+        this(faultCode, formatFaultString(faultCode, faultString, messageParams), actor, detail);
+    }
+
+    /**
+     * Formats the localizable fault string, making sure one was actually passed.
+     * 
+     * @param faultCode The faultcode, used to identify the fault in the error message.
+     * @param faultString The localizable fault string.
+     * @param messageParams The parameters for the localizable message.
+     * @return The formatted fault string.
+     * 
+     * @exception NullPointerException
+     *                If no fault string is passed.
+     */
+    private static String formatFaultString(String faultCode, ILocalizableString faultString, Object[] messageParams)
+    {
+        if (faultString == null)
+        {
+            throw new NullPointerException("Cannot create SOAP fault '" + faultCode + "' without fault string");
+        }
+        return Message.format(faultString, messageParams);
     }
 
     /**
@@ -100,15 +121,21 @@
      */
     public WSAppsSOAPFault(QName faultCode, String actor, String detail, IStringResource faultString, Object ... messageParams)
     {
+        // Sets the exception message to the local part of the faultCode, like the string based constructor.
+        super(faultCode == null ? null : faultCode.getLocalPart());
         this.qName = faultCode;
-        if (qName == null || qName.getLocalPart() == null || qName.getLocalPart().equals(""))
+        if (qName == null)
         {
             throw new IllegalArgumentException("QName cannot be null");
         }
+        if (qName.getLocalPart() == null || qName.getLocalPart().equals(""))
+        {
+            throw new IllegalArgumentException("QName " + qName + " has no local part; cannot create SOAP fault without fault code");
+        }
 
         if (faultString == null)
         {
-            throw new IllegalArgumentException("Cannot create SOAP fault without fault string");
+            throw new IllegalArgumentException("Cannot create SOAP fault '" + qName.getLocalPart() + "' without fault string");
         }
         this.isLocalizable = true;
         this.faultCode = faultCode.getLocalPart();
